When the microphone permission is denied for good and the app's details page cannot be opened, the code tries the general settings screen. If that fails too, the exception escapes the permission callback and the original failure is never recorded. A denial should never end in an uncaught exception: both failures should reach Crashlytics, and the user should see the microphone request message instead.

The catch block around the details screen handles a failure by starting android.settings.SETTINGS and only then passing e to Crashlytics. That second startActivity has no protection, and the comment above it says so. An exception from startActivity is the very reason this block runs, so it is odd to assume the next call cannot fail in the same way. A restricted or heavily customised device that lacks one settings screen may well lack the other.

The order of the two statements makes it worse. When the fallback throws, control leaves the block before recordException(e) is reached, so the first failure is lost. The second one propagates out of the override a and probably brings the app down, since this is a permission result callback. The user has only refused a permission, and that should never cost more than the voice feature.

I will record e first and then give the fallback start its own try. If that start throws as well, I record the second exception and show the request_permission_record_audio message through self.showMessage. Swallowing the second failure silently would stop the crash, but the user would tap, see nothing happen and have no hint why. The message already belongs to the denial path, as the comment on this override says, so no new text is needed. I catch Exception rather than only ActivityNotFoundException because the outer block does the same, and a SecurityException from a locked-down settings app deserves the same treatment.

Take a device where neither intent can be started. Today the first startActivity throws ActivityNotFoundException, the second throws another, nothing is recorded here and the callback exits with the second exception. With the change, both exceptions are recorded, the message is shown and a returns normally. On a device where only the details page is missing, the general settings screen opens and e is recorded once, both today and afterwards; the only difference is that recording now comes before the start. No message appears in that case, because the settings screen is already the response. When the details page opens, the catch block is not entered at all.

Calling getString on the fragment needs an attached context. The activity in use was non-null when this branch began, and a startActivity call that throws should not detach the fragment, so I see no need for another check. The comment on the override has to mention the new outcome, since it currently lists only the message or the settings as results of a denial. A test should use an activity whose startActivity throws for both actions, and assert that a does not throw, that the two exceptions are recorded in order and that the message is shown once. A second case, throwing only for the details action, should assert one recorded exception, one start of the general settings and no message.

@@ -127,6 +127,8 @@
     /**
      * p0 is the grant result as a Boolean, so a non-Boolean value fails the cast. A grant turns
      * voice mode on; a denial either shows the request message again or opens the system settings.
+     * If no settings screen can be started, the request message is shown in its place, so a denial
+     * does not fail the callback.
      */
     override fun a(p0: Any?) {
         val self = target as RemoteChromeCastFragment
@@ -155,11 +157,21 @@
                         intent.data = Uri.fromParts("package", activity.packageName, null)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
-                        // If starting the details screen throws, the general settings screen opens
-                        // instead and the exception goes to Crashlytics; a failure of this second
-                        // start is not caught.
-                        activity.startActivity(Intent("android.settings.SETTINGS"))
+                        // If starting the details screen throws, the exception goes to Crashlytics
+                        // and the general settings screen opens instead. Recording comes first, so
+                        // a failure of the second start cannot hide this one.
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        try {
+                            activity.startActivity(Intent("android.settings.SETTINGS"))
+                        } catch (fallbackError: Exception) {
+                            // Neither screen can be started: record this failure too and tell the
+                            // user which permission is needed, since nothing else appears.
+                            FirebaseCrashlytics.getInstance().recordException(fallbackError)
+                            self.showMessage(
+                                self.getString(R.string.request_permission_record_audio),
+                                false
+                            )
+                        }
                     }
                 }
             }
